Undo grouping in the document closes a compound edit after a fixed 1000 ms without a new begin call. An editor cannot choose another pause, so slow typing is split into many undo steps, and a host that wants to close groups itself cannot switch the timeout off. Let the pause be read and set per document, in milliseconds. Zero should mean that groups end only when explicitly ended, and negative values should be rejected. A new value should also apply to a group that is already open, with its wait starting afresh. Documents that set nothing must keep 1000 ms.

The document collects undoable edits into a TextEditGroup held in compoundEdit, and a RepeatingTimer closes that group when the user pauses. The length of the pause is the literal 1000L handed to the timer in resetCompoundTimer, and the comments on the timer and on beginCompoundEdit repeat the same figure. Nothing lets a caller influence it. The editor kit begins groups while handling user input, and the editor field ends them explicitly, so both ways of closing a group are in real use, but only one of them is under the caller's control.

The value matters because it decides what one undo step contains. Take begin calls at 0 ms and 1500 ms. Today the timer fires at 1000 ms, the first group is closed, and the second call opens another, so the user needs two undos. With a pause of 2500 ms the second call arrives while the group is open, joins it and restarts the wait, so the group closes at 4000 ms and one undo covers both. With calls at 0 ms and 600 ms under the default, the group closes at 1600 ms both before and after this work.

I want the pause to be a property of the document, because the group and the timer already live there. An extra argument on beginCompoundEdit would be the other obvious route, but a call made while a group is open joins it and ignores the new command, so a per-call pause would raise the question of whose value wins. It would also push a user preference into every place that begins a group. A field with a getter and a setter leaves the existing signature and its callers alone.

The timer receives its period in its constructor and is created only once, on first use. Storing a new number is therefore not enough: a document that has already grouped something would go on using the old period. RepeatingTimer may offer a way to change its period, but I have not confirmed one, so the setter stops the existing timer and forgets it. The lazy creation in resetCompoundTimer then builds the next one with the current value and attaches the same kind of listener.

An open group needs care at that moment. If I only dropped the timer, a group begun just before the change would have nothing left to close it until the next begin call or an explicit end. So when compoundEdit is not null, the setter calls resetCompoundTimer straight away. The wait starts again from the moment of the change, which is simple to state and does not require tracking how much time has already elapsed. Setting the value that is already in force returns early and leaves a running wait undisturbed.

Zero needs a defined meaning, and a zero-length repeating timer is not a useful one. I read it as no timeout: resetCompoundTimer returns before creating or restarting anything, and because the setter has dropped the old timer, none is left ticking. A host that picks zero takes on the duty of calling endCompoundEdit. That method then has to cope with there being no timer; it can already be called before any group has begun, so it probably does, but it is worth checking. A negative pause has no sensible reading, so it raises IllegalArgumentException before any state changes.

The default becomes a named constant of 1000L, which lets a caller return to it without repeating the number, and the comments that promise 1000 ms have to speak of the configured delay instead. The setter takes no lock, in line with resetCompoundTimer, so it should be called from the thread that does the editing.

Tests should pin down that a fresh document reports 1000, that a short pause closes a group on its own, and that zero leaves it open until endCompoundEdit is called. They should also change the pause while a group is open, once to a shorter value and once to zero, and check that -1 is rejected with the previous value still in force.

@@ -32,6 +32,9 @@
 implements DocumentListener, TextLayoutConstants {
 
     static final String badLocationMessage = "Unexpected Bad Location encountered in NdDocument";
+
+    /** Default inactivity time ending a compound edit, in milliseconds */
+    public static final long defaultCompoundEditDelay = 1000L;
 
 /** NdTextEdit coverage: represented tag runs (ranges of text) */
 private TagRunList tags;
@@ -104,13 +107,17 @@
 	 */
 	private TextEditGroup compoundEdit = null;
 	/** 
-	 * Timer ending the compound edit after a moment of inactivity (1000ms)
+	 * Timer ending the compound edit after a moment of inactivity (compoundEditDelay)
 	 */
 	private RepeatingTimer compoundTimer;
+	/**
+	 * Inactivity time ending the compound edit, in milliseconds; 0 means no timeout
+	 */
+	private long compoundEditDelay = defaultCompoundEditDelay;
 	
 	/**
 	 * A call while a group is open joins that group and ignores the new command. The group ends
-	 * 1000 ms after the last begin call, or at endCompoundEdit.
+	 * at endCompoundEdit, or once the compound edit delay has passed since the last begin call.
 	 */
 	public void beginCompoundEdit(int command)
 	{
@@ -131,13 +138,15 @@
 	}
 	
 	/**
-	 * Restart the compound timer for 1000ms cycle
+	 * Restart the compound timer for a full compoundEditDelay cycle, if there is a timeout
 	 */
 	private void resetCompoundTimer()
 	{
+		if (compoundEditDelay == 0)
+			return;
 		if (compoundTimer == null)
 		{
-			compoundTimer = new RepeatingTimer(1000L);
+			compoundTimer = new RepeatingTimer(compoundEditDelay);
 			compoundTimer.addTimerListener(new CompoundTimerListener());
 		}
 		compoundTimer.restart();
@@ -160,6 +169,36 @@
 		compoundEdit = null;
 		// enqueue grouped edit
 		super.fireUndoableEditUpdate(new javax.swing.event.UndoableEditEvent(this, e));
+	}
+
+	/**
+	 * Return the inactivity time ending a compound edit, in milliseconds
+	 */
+	public long getCompoundEditDelay()
+	{
+		return compoundEditDelay;
+	}
+
+	/**
+	 * Set the inactivity time ending a compound edit. An open group waits afresh with the new time.
+	 * 
+	 * @param millis is the time in milliseconds, or 0 to end groups only by endCompoundEdit
+	 */
+	public void setCompoundEditDelay(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative compound edit delay: " + millis);
+		if (millis == compoundEditDelay)
+			return;
+		compoundEditDelay = millis;
+		// The timer gets its period when it is created, so the old one is dropped.
+		if (compoundTimer != null)
+		{
+			compoundTimer.stop();
+			compoundTimer = null;
+		}
+		if (compoundEdit != null)
+			resetCompoundTimer();
 	}
 
 	/**
